If someone leaves the introduction part way through, for example by pressing back or switching away until the system ends the app, the next launch starts again at the first of the four pages. They have to swipe or tap next through pages they have already read, even when they had reached the last page. The introduction should remember the page the user last reached and reopen it until setup is finished. Once setup is finished, nothing about the old page should be kept. A remembered value that no longer fits the pages should still open a valid page.

Today onCreate builds the list of four BoardingModel entries, wraps it in the adapter and gives it to the pager. It binds the worm dots indicator to the same pager and registers pageListener. Nothing here decides which page comes up first, so every fresh start shows index 0. Progress through the introduction lives only in the pager's current item. That survives a configuration change through the pager's own saved state, but not a cold start. The only thing written to the preference file is the IS_SET_UP_PREFS flag in finishSetup, and that only happens once the user skips or starts the app.

What I want is a small, separate piece of persisted state. It holds the index of the page last selected, kept in the same "mainSharedPrefs" file under its own key. It is written on every page selection and read once when the activity starts fresh. It is cleared when setup finishes. A new key leaves the existing isSetUpPrefs flag and its meaning untouched, so whatever MainActivity reads from that file keeps working.

The natural place to record the page is pageListener.onPageSelected. It already runs for every selection, whether from a swipe or from onNext's animated setCurrentItem. The button swap on the last page depends on exactly that, so any page change reaches the listener and gets stored there. I give the write its own small method, savePage. It opens the preferences, puts an int and calls apply, the same pattern finishSetup uses, so the listener body only gains one line. apply is cheap enough to call on each selection and does not block the main thread.

Reading gets its own method too, readSavedPage. It returns the stored int, or 0 when nothing is stored. It also keeps the value inside the pages the adapter actually holds. A negative value becomes 0. A value above adapter.getItemCount() - 1 becomes the last index. That matters if the number of BoardingModel entries ever shrinks while an older stored index is still on a device. Without the limit, the pager would be asked for a page it does not have. ViewPager2 probably clamps that itself, but I would rather not lean on it, and clamping here makes the intent explicit.

In onCreate the restore goes at the very end, after registerOnPageChangeCallback. The order matters. If the saved page is the last one, jumping there must run the last-page branch of pageListener, which reveals the start button with the slide_up animation and hides next. With the listener registered first, the programmatic setCurrentItem should dispatch onPageSelected like any other change. It then also stores the same index again, which is harmless. If I restored before registering, a user returning to the last page could be left with the next button visible and no start button.

I only restore when savedInstanceState is null. On a rotation or other recreation the pager brings back its own current item through its saved state, and that is more exact than the preference. Jumping from the preference too would at best do the same work twice. The jump uses smoothScroll false because animating through earlier pages at launch would look like a glitch. I also skip the call entirely when the stored page is 0, so a first launch behaves exactly as it does now.

finishSetup has to forget the page. Once IS_SET_UP_PREFS is true the introduction is done, and a stale index left in the file has no purpose. So the same editor that puts the flag also removes the page key before the single apply. Both changes land together, and the comment about apply still holds for both values. If the flag were ever reset for a second run through the introduction, it would start at page 0, as expected.

The alternatives the code suggests are weaker. I could override onSaveInstanceState, but that bundle does not outlive the task being cleared or the user backing out, so it fixes nothing beyond what the pager already does. Another option is to read the page straight from the pager in onDestroy and write it there. onDestroy is not guaranteed to run when the process is killed, and pageListener is already the single place that sees every selection. Writing on selection is the reliable choice.

Two examples. Suppose the user reached index 2 and then left. Today a fresh start opens index 0, next visible and start hidden. With the change, readSavedPage returns 2, the pager jumps to index 2 without animation, the dots follow, and the buttons stay as on any middle page. Now suppose the stored value is 7 while the adapter holds four models. lastPage is 4 - 1 = 3, so readSavedPage returns Math.min(7, 3) = 3. The pager opens on the last page, and the registered listener shows the start button and hides next.

A few edge cases remain. If the adapter were empty, lastPage would be -1 and readSavedPage would return -1. The savedPage > 0 check then skips the jump, so nothing odd happens. A stored value of 0 also skips the jump. Pressing skip from the middle calls finishSetup, which removes the key, so the stored page does not outlive setup. The header comment above the class now says that pageListener stores each page, that onCreate reopens it and that finishSetup forgets it, so the description stays true.

A test for this should pin down several things. Put 2 under the page key, launch the activity fresh, and assert that the pager's current item is 2. Put 3, launch, and assert that start_btn is visible and next_btn is invisible. Put a value larger than the page count and assert that it lands on the last index. Put nothing and assert the pager still opens at 0. Finally, call onSkip and check that the preference file holds isSetUpPrefs true and no longer contains the page key. Swiping once and checking that the stored int matches the new position would cover the write path.

None of this changes what callers rely on. SetUp still starts the activity with a plain Intent, and the flow the existing test drives from setUp into OnBoarding still lands on the first page when nothing is stored. The public members onNext, finishSetup, onSkip, onStartApp, pageListener, adapter and getCachedView keep their names and signatures, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page, full-screen introduction in a swipeable pager with a dot indicator, then
- * records that setup is done and opens the main screen. onCreate fills the adapter and registers
- * pageListener, which swaps the next and start buttons when the last page is selected; onDestroy
- * removes that callback. The skip and start click handlers both go through finishSetup, which
- * stores the flag, starts MainActivity and closes this screen.
+ * records that setup is done and opens the main screen. onCreate fills the adapter, registers
+ * pageListener, which swaps the next and start buttons when the last page is selected, and then
+ * reopens the page the user last reached if the introduction was left before it was finished;
+ * onDestroy removes that callback. pageListener also stores each selected page. The skip and
+ * start click handlers both go through finishSetup, which stores the flag, forgets the stored
+ * page, starts MainActivity and closes this screen.
  */
 package xyz.valnelix.stockxpro.activity;
 
@@ -39,6 +41,11 @@
      * finishSetup sets this key to true in the same preference file that MainActivity opens.
      */
     private static final String IS_SET_UP_PREFS = "isSetUpPrefs";
+    /**
+     * Index of the page last selected in the introduction, kept until finishSetup so that a user
+     * who leaves before the end comes back to the same page instead of the first one.
+     */
+    private static final String ON_BOARDING_PAGE_PREFS = "onBoardingPagePrefs";
 
     /**
      * Kept as a field because pageListener reads its item count to find the last page.
@@ -78,6 +85,17 @@
         // jumps.
         dotsIndicator.setViewPager2((ViewPager2) getCachedView(R.id.viewpager));
         ((ViewPager2) getCachedView(R.id.viewpager)).registerOnPageChangeCallback(pageListener);
+
+        /* RESUMING AT THE PAGE REACHED LAST TIME */
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page only matters on a fresh start. The callback is registered first so that jumping
+        // straight to the last page still shows the start button.
+        if (savedInstanceState == null) {
+            int savedPage = readSavedPage();
+            if (savedPage > 0) {
+                viewPager2.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     @Override
@@ -98,9 +116,11 @@
     public final void finishSetup() {
         SharedPreferences shp = getSharedPreferences(PREFS, MODE_PRIVATE);
         SharedPreferences.Editor shpEditor = shp.edit();
-        // apply saves in the background, but the new value is already visible to reads in this
+        // apply saves in the background, but the new values are already visible to reads in this
         // process.
         shpEditor.putBoolean(IS_SET_UP_PREFS, true);
+        // The stored page is only needed while the introduction is unfinished.
+        shpEditor.remove(ON_BOARDING_PAGE_PREFS);
         shpEditor.apply();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -110,6 +130,28 @@
         finish();
     }
 
+    /**
+     * Returns the stored page, limited to the pages the adapter holds; 0 when nothing is stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences shp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int page = shp.getInt(ON_BOARDING_PAGE_PREFS, 0);
+        // A value outside the current list, for example after the number of pages changes, is
+        // pulled back to the nearest valid page.
+        int lastPage = adapter.getItemCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    private void savePage(int position) {
+        SharedPreferences shp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor shpEditor = shp.edit();
+        shpEditor.putInt(ON_BOARDING_PAGE_PREFS, position);
+        shpEditor.apply();
+    }
+
     public final void onSkip(View view) {
         finishSetup();
     }
@@ -123,6 +165,8 @@
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
+            // Remembered so that leaving now and coming back later reopens this page.
+            savePage(position);
             // With four models getItemCount is 4, so index 3 is the last page.
             if (position == adapter.getItemCount() - 1) {
                 Animation fade_up = AnimationUtils.loadAnimation(OnBoarding.this, R.anim.slide_up);
